The layered drawing mode always shifts every layer by the player's horizontal position. Screens that want the same layered scenery without that parallax have no way to get it: title or menu screens, a paused view, or a screen where no player is in play yet. The only way round it today is to give up the layered mode. There should be a per-screen switch that keeps the layer drawing but drops the player-based shift, so layers sit purely relative to the camera. It must be on by default so existing screens look exactly as they do now.

Right now, when mode is 3, paint walks the first itemCount entries of items and skips inactive ones. For each active item it computes baseX as Game.getPlayer().x times (CONSTANTS[8] - item.layer) times CONSTANTS[4], divided by CONSTANTS[13], minus Camera.x. It then passes baseX plus item.x / CONSTANTS[1] as the horizontal position to LayerDrawer.drawLayer. The player-based term is baked into that one expression. No field or argument can turn it off, and Game.getPlayer() is called once for every active item on every paint.

That is the gap. The layered mode mixes two separate things: placing layers by depth, and scrolling them against the player. A screen that wants static layered scenery, such as a backdrop behind a menu, has to accept the parallax or pick another mode. Another mode draws something quite different, or, for any mode besides 1 and 3, nothing at all. A screen with no meaningful player also still reaches into Game.getPlayer() for every item. That probably either works against whatever player is left over from the last scene or fails outright.

I want a boolean option on the screen that says whether mode 3 applies the player shift. It defaults to true, so every existing screen keeps drawing exactly as before. Callers turn it off with a setter, and a matching getter reports the current state. I keep the field private and go through setParallax and isParallax rather than exposing a public field. BaseScreen probably has fields of its own, and a plainly named public field risks confusion with them, while accessor methods read clearly at call sites.

For the computation, I pull the player term out into a small private helper, layerShift, that takes the layer and returns the horizontal shift before the camera is applied. When parallax is off it returns 0 right away and never calls Game.getPlayer(). When it is on, it returns exactly the old expression with the same operand order. Game.getPlayer().x times (CONSTANTS[8] minus layer) times CONSTANTS[4], divided by CONSTANTS[13], so integer rounding is unchanged. The comment about multiplying before dividing moves with the expression. Subtraction of Camera.x stays at the call site, so baseX is still layerShift(item.layer) - Camera.x, and the rest of the drawLayer call is unchanged.

I considered two other routes. One was a new mode number, say mode 4, that copies the mode 3 loop without the shift. That would duplicate the whole loop, including its odd early-exit check, and it would mean changing mode from elsewhere just to toggle one term. That breaks any code that compares mode against 3. Another was to special-case layer values so that, for example, setting every item's layer to CONSTANTS[8] cancels the shift. That abuses layer, which drawLayer also receives as its first argument and presumably uses to pick what to draw. So the layer cannot be bent to control the offset. A flag that touches only the offset is the narrowest change.

Here is how values come out. Say the player sits at x = 400 and an active item has layer equal to CONSTANTS[8]. The factor (CONSTANTS[8] - layer) is 0, so baseX is -Camera.x under the present code. Under the new code it is also -Camera.x, whichever way the flag is set. Now take the same player and an item one layer short of CONSTANTS[8]. The present code gives 400 times CONSTANTS[4] divided by CONSTANTS[13], minus Camera.x. With the flag at its default, the new code gives the same number. With the flag off, the result is simply -Camera.x, so the item lands at item.x / CONSTANTS[1] - Camera.x, just as a depth-CONSTANTS[8] layer does.

Edge cases are few. Mode 1 is untouched, including its division by item.duration / CONSTANTS[7]. The flag only affects mode 3, and any other mode still returns without drawing after the clip is set. Inactive items are still skipped before layerShift is ever called, so turning the flag on does not add any calls to Game.getPlayer() for them. Toggling the flag between frames takes effect on the next paint, since it is read fresh for every item. Nothing is cached, so flipping it in the middle of a paint from another thread could in principle mix both styles in one frame. In practice this is probably driven from the same game loop that calls paint.

Nothing else in the program has to change, because the default preserves behaviour. Screens that want the new look call setParallax(false) once, probably right after they set mode to 3. Some comments need updating so they do not become false. The header comment describing mode 3 now mentions that the shift can be switched off. The comment next to baseX changes so the "no player-based shift" remark also covers the disabled case, and the helper's own comment states both conditions.

A test should pin down three things. First, with the default setting, the x passed to drawLayer for a few layer values equals the old formula. Second, with parallax off, every active item is drawn at item.x / CONSTANTS[1] - Camera.x regardless of layer and player position. Third, with parallax off, Game.getPlayer() is not consulted at all, so paint works on a screen with no player set up. It is also worth checking that isParallax reports true on a fresh instance, and that it reflects the last value passed to setParallax.

@@ -1,13 +1,37 @@
 /*
  * Draws the screen's items onto a Painter after cancelling any translation and clipping to the
  * screen area. The mode field picks how each item is drawn. Mode 1 draws a sprite frame chosen by
- * elapsed time, and mode 3 draws active items by layer with a player-dependent shift. Any other
- * mode draws nothing. Positions are divided by a scale constant and offset by the camera.
+ * elapsed time, and mode 3 draws active items by layer with a player-dependent shift that can be
+ * switched off through setParallax. Any other mode draws nothing. Positions are divided by a scale
+ * constant and offset by the camera.
  */
 package game;
 
 public final class ElementWalker
         extends BaseScreen {
+
+    /**
+     * Whether mode 3 shifts each layer by the player's horizontal position. When false every
+     * layer is placed by the camera alone, as if it lay at depth CONSTANTS[8]. On by default so
+     * existing screens draw as before.
+     */
+    private boolean parallax = true;
+
+    /**
+     * Turns the player-dependent layer shift of mode 3 on or off.
+     *
+     * @param enabled false to draw every layer at its plain camera-relative position
+     */
+    public final void setParallax(final boolean enabled) {
+        parallax = enabled;
+    }
+
+    /**
+     * Reports whether mode 3 currently applies the player-dependent layer shift.
+     */
+    public final boolean isParallax() {
+        return parallax;
+    }
 
     public final void paint(final Painter g) {
         // Translating by the negated current offset cancels it, so the coordinates below are
@@ -51,19 +75,16 @@
                 return;
             }
             case 3: {
-                // Layered items: the horizontal offset scales with the layer depth.
+                // Layered items: the horizontal offset scales with the layer depth while
+                // parallax is on.
                 int i = CONSTANTS[0];
                 while (lessThan(i,
                         itemCount)) {
                     Item item;
                     if ((item = (Item) items.elementAt(i)).isActive()) {
-                        // Multiplying before dividing keeps precision. A layer equal to
-                        // CONSTANTS[8] gets no player-based shift.
-                        int baseX = Game.getPlayer().x
-                                * (CONSTANTS[8]
-                                - item.layer)
-                                * CONSTANTS[4]
-                                / CONSTANTS[13]
+                        // A layer equal to CONSTANTS[8], or any layer while parallax is off,
+                        // gets no player-based shift.
+                        int baseX = layerShift(item.layer)
                                 - Camera.x;
                         LayerDrawer.drawLayer(item.layer,
                                 baseX
@@ -89,4 +110,20 @@
                 return;
         }
     }
+
+    /**
+     * Horizontal shift for a layer at the given depth, before the camera offset is applied.
+     * Multiplying before dividing keeps precision. A layer equal to CONSTANTS[8] gets no shift,
+     * and every layer gets none while parallax is off.
+     */
+    private int layerShift(final int layer) {
+        if (!parallax) {
+            return 0;
+        }
+        return Game.getPlayer().x
+                * (CONSTANTS[8]
+                - layer)
+                * CONSTANTS[4]
+                / CONSTANTS[13];
+    }
 }
